Snackbar calls with nothing to display are still queued and delivered. The wide showSnack with no resource id and no text, and showSnack(String, ThemeMode) with a null or empty text, should be ignored so no blank snackbar reaches a view, now or on attach.

Every override in this view state follows the same path: build a command, hand it to viewCommands.beforeApply, then forward to any attached views and call afterApply. Two snackbar overloads accept their text as nullable values. The wide showSnack takes an Integer messageId and a String message. showSnack(String, ThemeMode) takes only a String. Neither checks whether there is anything to show. A call with messageId null and an empty or null message still creates a ShowSnackWithViewCommand. An empty text likewise still creates a ShowSnackMessageCommand. Under OneExecutionStateStrategy such a command waits in the queue while no view is attached. On the next attach it is applied and produces an empty snackbar. The wide overload also keeps the anchor View reachable until then.

I want to reject these inputs at the entry point, before beforeApply runs. Filtering inside apply would be the wrong place, because the command would already be queued. It would also hold its arguments and sit among the other "showSnack" entries for nothing. Relying on every view implementation to ignore blank input would spread the same check over each view and still leave the queue carrying dead entries. An early return keeps the queue clean, and views never see the call.

The rule for the wide overload is that messageId is null and message is null or empty. A non-null messageId is still forwarded whatever the message is, because the resource supplies the text. The action, anchor and flags play no part in the decision. For showSnack(String, ThemeMode) the rule is only a null or empty message. I do not treat whitespace-only text as empty, so such text keeps its present behaviour. The int-based overloads cannot lack a message and stay untouched. The class header says every overriding method queues its arguments, and the javadoc of both methods describes unconditional forwarding. Those comments need to mention the ignored cases.

Take showSnack(null, "", null, anchor, 0, 0, false, action) today. It queues a command, and while detached it leaves one pending entry that shows a blank snackbar on attach. After the change, nothing is queued and no view is called. showSnack("", mode) behaves the same way. showSnack(null, "Saved", ...) and showSnack(5, null, ...) still queue and forward exactly as before. Tests should pin down all four cases, both with and without an attached view.

@@ -1,6 +1,7 @@
 /*
  * Buffers every call made on the operations screen's view interface so that screen state survives
- * the view being detached and reattached. Each overriding method wraps its arguments in a
+ * the view being detached and reattached. Each overriding method (except snackbar calls that
+ * carry no message to show, which are ignored) wraps its arguments in a
  * ViewCommand and hands it to the inherited viewCommands queue through beforeApply. Then, only
  * when at least one view is attached, it forwards the call to each attached view and finishes with
  * afterApply. The command's strategy decides what the queue keeps: AddToEndSingleStrategy commands
@@ -314,7 +315,8 @@
     /**
      * The widest snackbar overload takes messageId and actionId as nullable Integers alongside a
      * literal message, an anchor view, duration, gravity and a copyText flag. Each value is passed
-     * into the command and to each view unchanged, in the same order.
+     * into the command and to each view unchanged, in the same order. A call with neither a
+     * messageId nor a non-empty message is ignored and never queued.
      */
     @Override
     public void showSnack(
@@ -327,6 +329,11 @@
             boolean copyText,
             Function0<Unit> action
     ) {
+        // Nothing to display: queueing it would only replay an empty snackbar on a later attach.
+        if (messageId == null && (message == null || message.isEmpty())) {
+            return;
+        }
+
         ShowSnackWithViewCommand command = new ShowSnackWithViewCommand(
                 messageId,
                 message,
@@ -1082,10 +1089,15 @@
 
     /**
      * Snackbar with a literal message and a ThemeMode and no action. It is queued under the shared
-     * "showSnack" tag as its own one-off entry.
+     * "showSnack" tag as its own one-off entry. A null or empty message is ignored and never
+     * queued.
      */
     @Override
     public void showSnack(String message, ThemeMode mode) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+
         ShowSnackMessageCommand command = new ShowSnackMessageCommand(message, mode);
         viewCommands.beforeApply(command);
 
